On the certification screen a user can pick an identity card photo again while the previous upload for the same side is still running. Both uploads then run to the end and both report back. If the older one answers last, the view receives the discarded photo as the latest result, and if it fails, the user sees a network error for a photo already replaced. A newer pick should stop the earlier upload for that side, which should then report nothing and leave the loading indicator alone. Front and back must stay independent.

Each upload method shows the loading indicator if a view is attached, then builds the `imageUploader` call and enqueues it in one chained expression. Nothing keeps the resulting call, and the header comment says as much: the class declares no fields. So once a request is on its way, the presenter has no means of telling that a second one for the same side supersedes it. The comment draws the conclusion that the methods can be called in any order, which holds for starting requests but not for their answers, since these arrive in whatever order the network gives them.

Take two front picks, `/sdcard/DCIM/a.jpg` and shortly after `/sdcard/DCIM/b.jpg`, where the first file is much larger. Under the present lines both calls run. If the server accepts both and b answers first, the view is probably told of success for b and then again for a, so the last image it hears about is the one the user rejected. For a certification form that matters, because the wrong picture may end up in the submitted information. Under the new lines the second pick cancels the call for a, and only b is reported.

The failure case is just as awkward. Suppose a times out while b is still being sent. At present `onFailure` for a finds a view, calls `hideLoading` and goes on to the network error, as the header describes. The indicator disappears although b is still running, and the error concerns a photo nobody wants any more. With the change, a is already cancelled when b starts, so its `onFailure` returns before touching the view, and b alone hides the indicator when it is done.

I keep the running call in a field, one for each side, and cancel it just before creating its successor. A single shared field would be wrong: front and back are both needed, and picking the back photo must not abort a front upload in progress. The two activities that use this presenter call both upload methods on the same instance, so that overlap is realistic. The public signatures stay as they are, and those callers need no change.

The other option I considered is a counter per side, where each callback compares its own number with the newest one. It would also drop stale answers, but it would let a useless image upload run on over a mobile connection, and it needs a check in both callbacks. Cancelling ends the transfer, and Retrofit's default Android callback delivery turns a cancelled call into `onFailure`, even when the response had already come in but was not yet delivered. One check there is therefore enough. If the shared Retrofit setup replaces that delivery, which I doubt, this point has to be checked.

The `isCanceled` test has to come first in `onFailure`, ahead of the view check and `hideLoading`. Without it the cancellation itself would show up as a network error, which would make things worse than today. Leaving a finished call in the field is harmless, because cancelling it later has no effect and its callback has already run. An unreadable file still ends in the ordinary failure path, since that call is not cancelled.

One thing outside these lines deserves a look: a replaced upload now leads to two `showLoading` calls and one `hideLoading`. That is right if the view keeps a single indicator, which is probably the case, but a view that counts or stacks them would be left with one showing. The header comment also needs correcting, as it would otherwise still claim that there are no fields.

A test should start two front uploads on one presenter, let the second succeed, and pin down that the view gets exactly one success, carrying the second response, with no network error and a single `hideLoading`. The same goes for the back. A further case should start one front and one back upload and check that neither is cancelled and both report. Finally, a plain transport failure of a single upload must still hide the indicator and report the network error.

@@ -4,8 +4,10 @@
  * upload methods build a one-file multipart form from a local path and send its parts to the
  * shared imageUploader endpoint. All four requests are enqueued asynchronously and share one
  * result rule: code 1 is success, other codes become a ResCodeUtils toast, a bad status or empty
- * body shows the aborted-request toast, and transport failures call networkError. The class
- * declares no fields, so its methods can be called in any order.
+ * body shows the aborted-request toast, and transport failures call networkError. The only state
+ * kept is the latest upload call for each side of the card: a new upload cancels the one before it
+ * for the same side, and the cancelled one reports nothing to the view. The methods can be called
+ * in any order.
  */
 package com.quanolia.app.quanolia.property.presenter;
 
@@ -35,6 +37,11 @@
 
 public class PPersonCertificationPresenter<V extends PPersonCertificationContract.View> extends BasePresenter<V>
         implements PPersonCertificationContract.Presenter<V> {
+    // The latest upload for each side, running or finished; null until the first one starts. They
+    // are separate so that uploading one side never stops the other.
+    private Call<ImagesUploaderResponseBean> mFontPhotoCall;
+    private Call<ImagesUploaderResponseBean> mBackPhotoCall;
+
     @Override
     public void submitAuthInfo(PPersonCertificationInfo info) {
         // Unlike the upload methods, this one sends no request when there is no view.
@@ -98,10 +105,16 @@
         if (checkNotNull(getMvpView())) {
             getMvpView().showLoading();
         }
+        // A newly picked photo replaces the upload still running for this side. Cancelling a call
+        // that has already finished does nothing.
+        if (mFontPhotoCall != null) {
+            mFontPhotoCall.cancel();
+        }
         // parts() hands over just the single file part built above; the assembled body itself is
         // not sent.
-        ApiManager.getInstance().createApi(ApiService.class)
-                .imageUploader(multipartBodyBuilder.build().parts())
+        mFontPhotoCall = ApiManager.getInstance().createApi(ApiService.class)
+                .imageUploader(multipartBodyBuilder.build().parts());
+        mFontPhotoCall
                 .enqueue(new Callback<ImagesUploaderResponseBean>() {
                     @Override
                     public void onResponse(Call<ImagesUploaderResponseBean> call, Response<ImagesUploaderResponseBean> response) {
@@ -125,6 +138,11 @@
 
                     @Override
                     public void onFailure(Call<ImagesUploaderResponseBean> call, Throwable t) {
+                        // A cancelled upload was replaced by a newer one, which now owns the
+                        // loading indicator and the result.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // An unreadable file at filePath also ends here, because the file is read
                         // while OkHttp writes the request and that I/O error is reported as a
                         // failure.
@@ -150,8 +168,13 @@
         if (checkNotNull(getMvpView())) {
             getMvpView().showLoading();
         }
-        ApiManager.getInstance().createApi(ApiService.class)
-                .imageUploader(multipartBodyBuilder.build().parts())
+        // As for the front photo, only the latest upload of this side counts.
+        if (mBackPhotoCall != null) {
+            mBackPhotoCall.cancel();
+        }
+        mBackPhotoCall = ApiManager.getInstance().createApi(ApiService.class)
+                .imageUploader(multipartBodyBuilder.build().parts());
+        mBackPhotoCall
                 .enqueue(new Callback<ImagesUploaderResponseBean>() {
                     @Override
                     public void onResponse(Call<ImagesUploaderResponseBean> call, Response<ImagesUploaderResponseBean> response) {
@@ -173,6 +196,10 @@
 
                     @Override
                     public void onFailure(Call<ImagesUploaderResponseBean> call, Throwable t) {
+                        // Replaced by a newer upload, so there is nothing to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (!checkNotNull(getMvpView())) {
                             return;
                         }
